The gallery strip never shows anything under its thumbnails. Every row has a title view, but the adapter blanks it on every bind, so nothing tells the user where they are in a long set of images. We want an optional caption under each thumbnail that shows its position in the set, such as "3 / 12". The calling screen should be able to choose the caption wording. Captions must stay off by default, so the existing gallery screen keeps its current look until it opts in. Changing the setting should refresh the rows already on screen.

Today the adapter inflates `row_gallery_big_bottom` and keeps a `title` TextView in its `ViewHolder`. On every bind it calls `holder.title.setText("")`. The comment above that call explains why: recycled rows must never show stale text. So the text view exists in the layout and is wired into the holder, but nothing can ever fill it. The only information a row conveys is the image and the highlight background that `changeSelection` controls.

The gallery screen builds the adapter with the three-argument constructor and then calls `changeSelection(position)` to highlight the current image. With a highlight alone, a user who scrolls the strip cannot tell how far in they are or how many images there are. The title slot is the natural place for that, and the adapter already has both numbers: the row `index` and `getCount()`.

I add a switch for position captions. When it is off, the bind still calls `setText("")` exactly as now. That matters because the existing caller keeps using the three-argument constructor and should see no difference. When it is on, the bind writes a caption built from `index + 1` and `getCount()`. The text is still rewritten on every bind, so the recycling guarantee in the existing comment still holds. I reword that comment to cover both branches instead of saying the text is always cleared.

The wording should not be hard-wired. I use a format pattern with two int arguments, the 1-based position and the total. The default is `"%1$d / %2$d"` and lives in a public constant so callers can refer to it or restore it. A caller can pass its own pattern, for example a localized "Image %1$d of %2$d". The file has no string resources for this, and I don't want to assume any, so a plain format string that the caller supplies is the least invasive choice.

Where should the option be set? The adapter's one existing setting, the selected index, is changed through a method that updates a field and calls `notifyDataSetChanged()`. I follow that pattern with `setShowCaptions(boolean)` and `setCaptionFormat(String)`. I also add a four-argument constructor that takes the flag. It delegates to the existing constructor and then sets the field, so the options and inflater setup stay in one place. The three-argument signature is untouched, and the existing call site compiles and behaves as before.

`setShowCaptions` returns early when the value does not change. That avoids a needless rebind of every visible row, which would restart `displayImage` calls for them. `setCaptionFormat` only notifies when captions are on, because the new pattern cannot be seen otherwise. A null or empty pattern resets to the default instead of being stored. Otherwise a later `String.format(null, ...)` would throw a NullPointerException from inside `getView`, and an empty pattern would quietly look like captions were off. A small `isShowingCaptions()` getter lets the screen read the state back, for example to keep a toggle in sync.

The main risk is a pattern that does not fit the two int arguments. Two examples are "%s of %f", where `%f` cannot take an Integer, and "%3$d", which refers to a missing argument. `String.format` would throw an `IllegalFormatException` subclass in both cases: `IllegalFormatConversionException` for the first and `MissingFormatArgumentException` for the second. A throw inside `getView` would take down the whole list. So the formatting sits in a private `buildCaption(int)` that catches `IllegalFormatException` and falls back to the default pattern. That keeps the failure local to the text. I import `java.util.IllegalFormatException` next to the existing `java.util.ArrayList` import.

I considered validating the pattern once, in `setCaptionFormat`, by trial-formatting it. But format problems can depend on the argument values, and catching at the point of use is simpler and always correct. Formatting two ints per visible row costs nothing noticeable next to the image loading that happens on the same bind.

Two worked examples. Take twelve thumbnails with the row at index 2 being bound. With captions off, under both the old and the new lines, the title is set to the empty string. With captions on and the default pattern, `buildCaption(2)` formats position 3 and total 12 and yields "3 / 12". With the pattern "Image %1$d of %2$d", the same row reads "Image 3 of 12". With the broken pattern "%f", the catch applies and the row still reads "3 / 12".

The total comes from `getCount()`, which returns 0 when `thumbarr` is null. A row is only bound when the count is positive, so the caption never shows "n / 0" in practice. It also reads the live list size, so it stays right after the caller changes the list and notifies. The position shown is `index + 1`, not `index`, because users count from one while the adapter and `selectedIndex` count from zero.

Captions interact with the highlight only in that both are applied on the same bind. The selected row gets its caption like any other row, and `changeSelection` rebinds everything, so captions stay current after selection changes. I leave the title's visibility alone rather than hiding it when captions are off. The layout reserves whatever space it reserves today, and collapsing the view could shift the thumbnails on the existing screen, which the task says must not change.

I also give the class a short doc comment. It says the title under each thumbnail is empty by default and can carry a position caption. Today nothing explains why the holder keeps a title it never fills. The callback comments about the progress bar and the placeholder remark in the constructor stay accurate and need no change.

A test should pin down several things. With the three-argument constructor, the title of every bound row is empty. After `setShowCaptions(true)` on a twelve-item list, position 0 reads "1 / 12" and position 11 reads "12 / 12". A custom pattern is applied on the next bind, and null or empty patterns give the default text. An incompatible pattern such as "%f" falls back to the default text instead of throwing out of `getView`. Calling `setShowCaptions` with the current value should not trigger a data-set change. An observer registered on the adapter can check that.

Nothing else in the file needs to change for this. The image options, the progress bar handling, `getItem` and `getItemId` are independent of the caption. The `big` value passed in the constructor is stored as before and stays untouched.

@@ -21,7 +21,12 @@
 import com.wellador.model.Imagecount;
 
 import java.util.ArrayList;
-
+import java.util.IllegalFormatException;
+
+/**
+ * Thumbnail strip adapter. The title under each thumbnail is empty by default; it can show a
+ * position caption such as "3 / 12" when captions are switched on.
+ */
 public class GalleryImageAdapter extends BaseAdapter {
 
 
@@ -36,6 +41,14 @@
 	 * effect.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Default caption pattern. The first argument is the 1-based position, the second the total
+	 * number of thumbnails.
+	 */
+	public static final String DEFAULT_CAPTION_FORMAT = "%1$d / %2$d";
+	/** When false (the default) the title under each thumbnail stays empty. */
+	private boolean showCaptions = false;
+	private String captionFormat = DEFAULT_CAPTION_FORMAT;
 	public GalleryImageAdapter(Context context, ArrayList<Imagecount> urlarray,int n) {
 		mContext = context;
 		thumbarr = urlarray;
@@ -49,6 +62,15 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch the position captions on
+	 * from the start.
+	 */
+	public GalleryImageAdapter(Context context, ArrayList<Imagecount> urlarray,int n, boolean showCaptions) {
+		this(context, urlarray, n);
+		this.showCaptions = showCaptions;
+	}
+
 	@Override
 	public int getCount() {
 		return thumbarr == null ? 0 : thumbarr.size();
@@ -72,6 +94,30 @@
 	public void changeSelection(int index){
 		selectedIndex=index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position captions under the thumbnails on or off and rebinds the visible rows.
+	 */
+	public void setShowCaptions(boolean show){
+		if(showCaptions==show)
+			return;
+		showCaptions=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCaptions(){
+		return showCaptions;
+	}
+
+	/**
+	 * Sets the pattern used for the captions. It receives the 1-based position and the total count
+	 * as two int arguments. A null or empty pattern restores {@link #DEFAULT_CAPTION_FORMAT}.
+	 */
+	public void setCaptionFormat(String format){
+		captionFormat = (format == null || format.length() == 0) ? DEFAULT_CAPTION_FORMAT : format;
+		if(showCaptions)
+			notifyDataSetChanged();
 	}
 	
 
@@ -100,8 +146,9 @@
 		}
 		
 
-			// Text is cleared on every bind so a recycled row never shows stale text.
-			holder.title.setText("");
+			// The title is rewritten on every bind so a recycled row never shows stale text: it gets
+			// the position caption when captions are on, and is cleared otherwise.
+			holder.title.setText(showCaptions ? buildCaption(index) : "");
 		
 
 		// Both highlight branches below set a background. This matters because recycled views
@@ -135,6 +182,21 @@
 	}
 
 
+	/**
+	 * Builds the caption for the row at index. A pattern that does not fit the two int arguments
+	 * falls back to the default pattern instead of breaking the row.
+	 */
+	private String buildCaption(int index){
+		int position = index + 1;
+		int total = getCount();
+		try {
+			return String.format(captionFormat, position, total);
+		} catch (IllegalFormatException e) {
+			return String.format(DEFAULT_CAPTION_FORMAT, position, total);
+		}
+	}
+
+
 	public class ViewHolder {
 
 		TextView title;
